When a page of posted topics has loaded, the request can say whether the page was empty and what the next anchor is. It cannot say when the posts have actually reached the post cache, because they are written afterwards by a separate background task. A screen that reads its list from the cache therefore has to guess when to refresh or hide its loading state. Let a caller ask to be told, on the main thread, once the page has been written, and let it withdraw that wish. Callers that do not ask should see no difference.

The request hands its posts to a background task, and that task replaces or appends to the cached list depending on the page anchor. The task ends by returning null from doInBackground, and nothing after the incrementUpdate call tells anyone that the write is over. The knowledge that the page is stored exists for a moment on a worker thread and is then dropped.

That matters because the request exposes isEmpty(), which describes the response and not the cache. I know that PostShotsFragment builds this request with its activity and asks isEmpty() on it. A false answer there means that posts arrived, but it does not mean that a query against the cache would find them. The gap is probably short, yet its length depends on scheduling and on the size of the write, so no fixed delay in a screen would be right.

Two inputs make it concrete. With a pageAnchor of null the task treats the posts as a first page that replaces the cached list. Today it finishes silently, so a screen can hold isEmpty() == false while the old list is still cached. With a pageAnchor of 120 the task goes through incrementUpdate and finishes just as silently. Under the new lines both cases run notifyPostsCached() after the cache call has returned, and a registered listener gets onPostsCached with this request. It can read the request's public pageAnchor, null or 120, to tell a refresh from an append.

The simplest alternative is to write the cache directly in onBackgroundResult, so that the usual completion already implies a finished write. I don't want that: it would delay every caller's response by the length of the write, including callers that never look at the cache. Another route is a completion hook on the task class itself, but I would have to check what WeakAsyncTask offers there and how it behaves once its context is gone. A Handler on the main looper is plain platform code and needs nothing from that class.

A public flag that callers poll would be closer to how empty and nextPageAnchor work. Those two suit polling because they answer a question about a response the caller already holds. The end of the write is an event that comes later, so a flag would only move the guessing into a loop. A single listener with a setter fits better, and one slot is enough because a request normally belongs to the one screen that built it.

Threading needs some care. The listener is set from the screen, most likely on the main thread, and read on the worker when the write ends, so the field is volatile. The worker takes the current listener, returns at once if there is none, and otherwise posts a Runnable. When the Runnable runs, it compares the captured listener with the field again. A screen that passes null on the main thread while the message is still queued is therefore not called afterwards, which is what a fragment losing its view needs. A listener swapped for another in that window is skipped too, and the new one is not told about a write that has already ended.

That leads to a limit I prefer to state in the comments over hiding it: the listener has to be set before the request is sent. One registered after the write has finished hears nothing. Remembering the finished state and replaying it would need a lock around two fields, and the natural calling order, build the request, configure it and then send it, makes that unnecessary. The request also holds its listener strongly, so passing null is the way to release a screen early.

Failure stays quiet in the sensible direction. If the cache call throws, the notification after it is never reached, so nobody is told about a write that did not happen. If the weak task decides not to run its body because the context has gone, which its name suggests it probably does, there is no call either. A screen should therefore not make its error handling wait on this callback. With no listener set, the extra work is one field read after the write, and the constructor and the existing getters keep their signatures.

A test should pin down the order and the thread: with a null anchor and again with 120, the callback comes once, after the cache call, on the main looper, and carries the same request instance. A second test should clear the listener after the write but before the main looper is drained, and expect no call. A third should leave the listener unset and check that the task still completes.

@@ -2,11 +2,14 @@
  * Loads a page of topics posted by an owner and exposes the next anchor and whether the page was
  * empty. The posts are cached in the post cache under this request's API key. The command's page
  * anchor is copied into a field when the request is built. The cache task uses that field to
- * choose between replacing and appending.
+ * choose between replacing and appending. Once it has written the page, it tells the listener, if
+ * one is set, on the main thread.
  */
 package com.taltevo.android.rest.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.PostCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -28,6 +31,11 @@
      * page, whose posts replace the cached list.
      */
     public Long pageAnchor;
+    /**
+     * Told when the cache task has written this page. Set by the caller and read by the cache
+     * task, hence volatile.
+     */
+    private volatile OnPostsCachedListener onPostsCachedListener;
 
     public ListPostedTopicsRequest(Context context, ListPostedTopicByOwnerIdCommand cmd) {
         super(context, cmd);
@@ -42,6 +50,15 @@
 
     public boolean isEmpty() {
         return empty;
+    }
+
+    /**
+     * Sets the listener to call once the posts of this page are in the post cache. Set it before
+     * the request is sent: a listener set after the write is not called for it. Pass null to stop
+     * listening.
+     */
+    public void setOnPostsCachedListener(OnPostsCachedListener listener) {
+        onPostsCachedListener = listener;
     }
 
     @Override
@@ -72,8 +89,37 @@
                     PostCache.incrementUpdate(getContext(), getApiKey(), posts);
                 }
 
+                notifyPostsCached();
+
                 return null;
             }
         });
     }
+
+    private void notifyPostsCached() {
+        final OnPostsCachedListener listener = onPostsCachedListener;
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The listener may have been cleared or replaced while this was queued.
+                if (listener == onPostsCachedListener) {
+                    listener.onPostsCached(ListPostedTopicsRequest.this);
+                }
+            }
+        });
+    }
+
+    public interface OnPostsCachedListener {
+
+        /**
+         * Called on the main thread after the page loaded by the request has been written to the
+         * post cache. Not called when the write fails or does not run.
+         */
+        void onPostsCached(ListPostedTopicsRequest request);
+    }
 }
